When the search field is focused, it always shows the clear icon on the right, even when there is nothing to clear. Tapping it on an empty field does nothing useful, and it takes the place of the microphone just when a user is deciding how to enter a query.

In search mode, the clear icon should appear only while the field contains text, keeping up as the text changes. While the field is empty, voice input should be offered there instead, or no icon if voice search is off. Outside search mode the icons stay as they are.

Today the right-hand icon depends only on focus. When the field gains focus, onSearchFocusChange puts ic_arrow_back_24dp on the left and ic_clear_24dp on the right, without looking at whether the field holds any text. When focus goes, the search icon returns along with whatever getSearchBarDrawableRight gives, which is the mic or 0 depending on the voice search toggle. Nothing in between reacts to typing, so the clear icon stays put from the moment of focus until focus is lost.

The touch handler mirrors this assumption. On a press inside the right icon's area it asks search.hasFocus(), and if that is true it calls search.setText(null). On an empty field that has no visible effect, yet the press is still treated as a hit on the icon. The speech listener is only reachable in the other branch, so a user who taps into an empty field and then prefers to speak has to leave search mode first.

The icon therefore needs to follow two facts, focus and whether there is text. I want one method that works out the right icon from both, and one that applies the left and right icons together. The constructor and the focus handler then stop spelling out their own icon combinations and go through the same path. A text watcher on the field covers the remaining trigger, since text can change by typing, by a tap on clear, or by a programmatic setText.

A narrower option is to choose the icon only at the moment of focus. That fixes the first glance but goes stale after one keystroke: focus an empty field, type a letter, and there would be no way to clear it. The opposite also breaks, because clearing the text would leave a clear icon behind. The watcher is what makes the icon honest for the whole time the field is focused.

Another option is to show nothing on the right while the field is empty. It is simpler, but it wastes the slot where voice input is most useful. The speech route should already cope with a focused field: the activity that hosts the bar registers a speech input listener and hands the recognised text to startSearch with the reason "speech". So offering the mic in search mode needs no new callback, only a path to the existing one.

Take an empty field with voice search on. Under the present lines, focusing it shows back and clear, and a tap on the right icon runs setText(null) on text that is already empty. Under the new lines, the length is 0, so the right icon is ic_mic_24dp and the same tap calls onSpeechInputClick. Typing "m" makes the length 1, the watcher runs, and the icon turns into clear; deleting that letter brings the mic back.

Now take a field preset to "milk", as the search result screen does through setQuery. On focus the length is 4, so clear is shown exactly as before, and tapping it empties the field. The difference comes right after: the icon changes to the mic, or disappears when voice search is off. In that last case the right drawable is null, so the block that handles the right icon is skipped and the tap is no longer taken as a clear.

For the touch handler I prefer to remember which drawable is on display and compare against it, rather than testing focus and length a second time. Two copies of the same rule could drift apart, and then a tap would do something other than what the icon promises. With the remembered rightIcon, a press acts on ic_clear_24dp only when that is what the user sees, and otherwise goes to the speech listener if there is one.

The watcher fires on every keystroke, while the icon changes only when the text goes between empty and non-empty. Setting compound drawables again loads them and asks for a layout, so I return early when both the left and right resources match what is already applied. The remembered values start at 0, and the search icon on the left is not 0, so the call in the constructor always gets through. It also explains why the watcher can use onTextChanged and leave the other two callbacks empty.

Order matters a little around focus. The focus handler passes its own hasFocus value along, so the icons match the event being delivered. The watcher uses isInSearchMode instead, as it has no such argument. If text is reset while the field still has focus, the right icon may switch briefly, and the following loss of focus puts the ordinary search and mic icons back. Setting a query while the field is not focused works out the same icons as before and returns early.

One case deserves to be accepted knowingly. Clearing happens on the press, and with voice search on the mic then sits in the same spot, so a quick second tap there starts speech input. I think that is a fair price for a pattern people know from other search fields, and a delay would make the mic feel unresponsive. Whitespace counts as text here, because a field holding only spaces does have something to clear, even though it looks empty.

A test should pin the right icon for each combination: unfocused with and without text, focused and empty, focused with text, each with voice search on and off. It should also check the transitions while focused, from "" to "m" and back, and that a press on the right icon empties the field when clear is shown but calls the speech listener exactly once when the mic is shown. With voice search off and an empty focused field, the press should reach neither action. The class comment needs to follow as well, because it says that gaining focus swaps in the clear icon.

@@ -1,9 +1,10 @@
 /*
  * A toolbar-style search field that launches search, brochure or company screens. The constructor
  * inflates the layout, sets the hint and icons, and attaches the suggestions adapter when the
- * autocomplete toggle is on. It wires the focus, touch, item-click and editor listeners. Search
- * mode simply means the text field has focus. Gaining focus swaps in back and clear icons and
- * shows the dims. Losing focus restores the search and mic icons, hides the keyboard and the dims.
+ * autocomplete toggle is on. It wires the text, focus, touch, item-click and editor listeners.
+ * Search mode simply means the text field has focus. Gaining focus swaps in the back icon and
+ * shows the dims. The right icon is then clear while there is text, and the mic otherwise.
+ * Losing focus restores the search and mic icons, hides the keyboard and the dims.
  * Every submission passes through startSearchActivity, which tracks it and launches the result
  * screen unless the listener declines. Then closeSearchMode restores the preset text and moves
  * focus to the frame.
@@ -15,7 +16,9 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.graphics.drawable.Drawable;
 import android.provider.SearchRecentSuggestions;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +63,10 @@
     private OnSearchListener searchListener;
     private Toolbar toolbar;
     private AppCompatAutoCompleteTextView search;
+    /** The drawable resource shown left of the text, 0 before the first one is set. */
+    private int leftIcon;
+    /** The drawable resource shown right of the text, 0 for none. */
+    private int rightIcon;
 
     private Toggles toggles;
     private View frame;
@@ -89,9 +96,22 @@
         ciPrimary = getResources().getColor(R.color.ci_primary, null);
 
         search.setHint(getContext().getResources().getString(R.string.search_app, Utils.appName(getContext())));
-        // Left is the search icon. The right mic icon appears only with voice search on, since 0
-        // means no drawable there.
-        search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
+        updateSearchIcons(false);
+        // Typing, clearing and setText can all switch the right icon between clear and mic.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSearchIcons(isInSearchMode());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         setBackgroundColor(ciPrimary);
 
@@ -125,8 +145,26 @@
         return toolbar;
     }
 
-    private int getSearchBarDrawableRight() {
+    private int getSearchBarDrawableRight(boolean searchMode) {
+        // Clear is only offered when there is something to clear.
+        if (searchMode && search.length() > 0) return R.drawable.ic_clear_24dp;
+
+        // The mic icon appears only with voice search on, since 0 means no drawable there.
         return toggles.hasVoiceSearch() ? R.drawable.ic_mic_24dp : 0;
+    }
+
+    /**
+     * Shows the icons that fit the given mode and the current text.
+     */
+    private void updateSearchIcons(boolean searchMode) {
+        int left = searchMode ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_search_24dp;
+        int right = getSearchBarDrawableRight(searchMode);
+        // This runs on every text change, so skip reloading icons that are already shown.
+        if (left == leftIcon && right == rightIcon) return;
+
+        leftIcon = left;
+        rightIcon = right;
+        search.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
     public void setTrackingFeature(String feature) {
@@ -193,13 +231,11 @@
     }
 
     private void onSearchFocusChange(View view, boolean hasFocus) {
+        updateSearchIcons(hasFocus);
+
         if (hasFocus) {
             trackAppEvent("search.focus");
-            // In search mode the left icon becomes back and the right one clear, which
-            // onSearchTouchListener reads.
-            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, R.drawable.ic_clear_24dp, 0);
         } else {
-            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, getSearchBarDrawableRight(), 0);
             InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard when the field loses focus.
             inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -269,9 +305,9 @@
         // A hit on the right icon spans from width minus icon width minus right padding to width
         // plus right padding. For 400, 24 and 16, x runs from 360 to 416.
         if (voiceButton != null && event.getX() >= (search.getWidth() - voiceButton.getBounds().width() - search.getPaddingRight()) && event.getX() <= (search.getWidth() + search.getPaddingRight())) {
-            // When focused, the right icon is clear and empties the field. Otherwise it is the
-            // mic. With voice search off the right icon is null, so the check above skips it.
-            if (search.hasFocus()) {
+            // The icon on display decides: clear empties the field, the mic starts speech input.
+            // With nothing shown on the right the icon is null, so the check above skips it.
+            if (rightIcon == R.drawable.ic_clear_24dp) {
                 search.setText(null);
             } else if (speechInputClickListener != null) {
                 speechInputClickListener.onSpeechInputClick();
